When the login cannot be finished because the client session is of the wrong kind, finishing it ends in a bare NullPointerException, after a session message handler without a client is already on the connection. That case should be abandoned with a clear warning, like the other failures there. The missing-session and reconnection warnings should also say which connection is concerned, so a failed login can be diagnosed from the log.

finishLogin already treats several failures as reasons to abandon the login: no session, not connected, and a connection id that differs from myConnId. Each logs a warning and returns. One case escapes this. The null check looks at session, but the code afterwards works with getClientSession(), which probably returns null when the session exists but is not a jclient.TradingClient. That is possible by type, since createSession in ConfigUploadConnection is declared to return a plain LoginUi. The null then goes into the new SessionMessageHandler, the handler is installed on the connection, and only getClientSession().completeLogin(_login) fails, with an exception that says nothing about the session.

I want to resolve the client session once, right after the null check, and abandon the login there if it is unusable. Checking just before completeLogin would be too late, because the handler would already be installed with no client behind it. The check needs no connection state, so it can sit ahead of the synchronized block. Holding the result in a local also means that the handler and completeLogin get the same object, where today each asks getClientSession() separately. The warning carries the session's class name, which is the fact one needs to find the wrong createSession or the wrong stored session.

The existing warnings are thin too. "Premature client disconnect" does not mention the login or the connection, and "reconnection occurred" hides the two ids that were just compared. I keep the opening words of both, so anyone searching logs for them still finds them, and append the ids. The current id should be read once into a local, so that the value logged is the value compared. The not-connected branch returns, so the id check can follow it as its own if, with the same order of checks.

Take a login started on connection 7 with a session that is some other LoginUi. Presently, if getClientSession() gives null, the handler is installed with null and a NullPointerException follows. Afterwards there is one warning naming the class and connection 7, no handler is installed, and the method returns normally. If instead the session is fine but the connection id has become 9, the present text is "Can't continue login, reconnection occurred"; the new one goes on with ": started on connection 7, now on connection 9".

A caller will notice that the wrong-session case no longer throws. I expect nobody relies on that exception, but it is worth checking. As with the other early returns, the pending login message is not cleared in that case, even when _onDrop is true. I do not try to close the unusable session, since nothing here shows how a LoginUi should be disposed of. A test should use a subclass whose createSession returns a LoginUi that is not a TradingClient and pin down that finishLogin returns without an exception and never calls setSessionMessageHandler. A second should change the connection id during createSession and expect both ids in the warning, and a third should confirm that a proper client still receives completeLogin with the given message.

@@ -207,6 +207,8 @@
 
     /**
      * Create the client and notify the under-lying connection that login is complete.
+     * The login is abandoned with a warning, and the pending login message kept, when there is no
+     * usable client session or when the connection was lost or replaced in the meantime.
      * @param _login the login message passed to the client session.
      * @param _onDrop true to clear the pending login message afterwards.
      */
@@ -225,7 +227,16 @@
         }
         // A missing session abandons the login.
         if (session == null) {
-            Log.warn("Premature client disconnect");
+            Log.warn("Premature client disconnect, can't continue login on connection " + myConnId);
+            return;
+        }
+        // Only a trading client can complete the login. Any other session is turned away here,
+        // before a message handler without a client could be installed on the connection.
+        jclient.TradingClient clientSession = getClientSession();
+        if (clientSession == null) {
+            Log.warn("Can't continue login on connection " + myConnId
+                    + ", session is not a trading client ["
+                    + session.getClass().getName() + "]");
             return;
         }
         // The connected and connection-id checks and the handler install run under one lock, so
@@ -234,13 +245,17 @@
             if (!getLoginContext().isConnected()) {
                 Log.warn("Can't continue login, not connected");
                 return;
-            } else if (getLoginContext().getConnection().getConnectionId() != myConnId) {
-                Log.warn("Can't continue login, reconnection occurred");
+            }
+            // Read once, so the id in the warning is the one that was compared.
+            int currentConnId = getLoginContext().getConnection().getConnectionId();
+            if (currentConnId != myConnId) {
+                Log.warn("Can't continue login, reconnection occurred: started on connection "
+                        + myConnId + ", now on connection " + currentConnId);
                 return;
             }
-            getLoginContext().getConnection().setSessionMessageHandler(new SessionMessageHandler(getLoginContext(), getClientSession()));
-        }
-        getClientSession().completeLogin(_login);
+            getLoginContext().getConnection().setSessionMessageHandler(new SessionMessageHandler(getLoginContext(), clientSession));
+        }
+        clientSession.completeLogin(_login);
         // Clearing the message makes a later onProperties or reject deliver null instead of this
         // message again.
         if (_onDrop) {
